When a user moves from one registration step to the next, the back and continue buttons are handed over as shared elements, yet they jump to their new positions instead of moving there. The input is also focused 150 ms after the view is created, so the keyboard would open in the middle of any such move. Make both buttons travel smoothly between steps, going forward and going back, without each layout having to declare matching names. Focus the input only once the move is over. A step that opens without such a move should still get focus after 150 ms.

`navigateTo` builds `FragmentNavigatorExtras` with the back button mapped to "back" and the continue button mapped to "continueButton". That tells the navigation library which views the two screens have in common. `setupTransitions`, however, assigns only `enterTransition` and `exitTransition`. A fragment animates its shared elements with a different property, `sharedElementEnterTransition`, and with that left unset the two buttons are simply placed where the new layout puts them.

The two existing sets do not make up for this. Enter and exit transitions apply to the views that are not shared, while the changes in `RegistrationTransitionSet` compare a start state with an end state of the same element. That is exactly what a shared button has and what a view on a single screen mostly lacks. The set suits the job, but it is attached where it has little to do.

So the first part is to give `setupTransitions` a set for `sharedElementEnterTransition` and another for `sharedElementReturnTransition`. I keep the enter and exit sets with their 550 ms duration and interpolator, because nothing about the views outside the shared pair needs to change. Four copies of the same builder would be hard to read, so one private function creates the set, and it still yields null when there is no activity.

The return set is assigned explicitly even though the fragment would otherwise fall back to the enter set. The enter set is going to carry a listener that schedules focus for the step being opened. On a back navigation, the return set that runs belongs to the step being left, and that step must not ask for the keyboard. A separate set without the listener keeps the two directions apart.

Matching also depends on names. The comment in `navigateTo` warns that the next screen's views must use the same names, which leaves every layout responsible for two strings that live in this class. I prefer to set the names on `backButton` and `continueButton` here, through `ViewCompat`, and to use the same constants in the extras. The strings themselves stay "back" and "continueButton", so a layout that already declares them sees no difference.

Once the buttons really move, the focus timing becomes a problem. `focusInputWithDelay` posts the focus request 150 ms after view creation, and focusing brings up the keyboard. If the window resizes for the keyboard, the continue button gets a new layout position while `ChangeBounds` is still animating it towards the old one. Whether the window resizes depends on the activity's soft input mode, which I still have to check, but a keyboard sliding in during the move is unwelcome either way.

The obvious shortcut is to raise the constant from 150 to something above 550. I reject it because a step that opens without a shared move, such as one recreated after a rotation, would then wait for an animation that never runs. A listener on the shared set knows whether a move takes place. The ordinary request is still posted at view creation, the start of the move withdraws it, and the end or cancellation of the move posts it again with the same 150 ms delay.

I attach the listener to the shared set and not to `enterTransition`. An enter set that finds nothing to animate ends almost as soon as it starts, so its end says nothing about whether the buttons have arrived. The shared set finishes only when both buttons have finished. If neither button changes position, the shared set also ends at once, and focus follows 150 ms later, which is close to the present timing.

Going back needs something else, because the move is then run by the step that is leaving, and the step being returned to receives no callback from it. What the returning step does know is that its own instance has already had a view destroyed, since the navigation back stack keeps the fragment while its view is gone. I record that in `onDestroyView` and, on the next view creation, wait for the length of the move plus the usual delay.

Take a forward navigation where the move starts 20 ms after the view is created. Under the present lines the buttons sit in their final place from the first frame, and focus comes at 150 ms. Under the new lines the pending request is withdrawn at 20 ms, the buttons arrive at about 570 ms, and the input is focused at about 720 ms. When the user goes back to that first step, the request fires 700 ms after its view is recreated, instead of 150 ms. A first step that opens without a move keeps its 150 ms.

There are two edge cases around leaving early. The user may leave a step while its enter move is still running, so the end callback can arrive after `onDestroyView` has cleared the handler, or while the fragment is on its way out. The listener therefore schedules focus only if the fragment still has a view and is not being removed. Cancelling can report both a cancel and an end, so scheduling first clears whatever is pending and only one request survives.

Some limits remain. If the first frame takes longer than 150 ms, the original request can fire before the move starts, and the input is then focused a second time at the end, which should be harmless. A user who returns from a screen that shares no buttons waits 700 ms although nothing moves. I accept that, because telling the two cases apart would require the steps to know about each other.

Existing steps should need no edits. `LoginPasswordFragment` and `RegistrationPasswordFragment` derive from this class, and several steps call `navigateTo` with the same arguments as before, so they gain the move without further work. The signatures of `setupTransitions` and `navigateTo` stay as they are. If a subclass assigns its own shared element transition before the base runs, that assignment would now be overwritten, which is worth a quick search beforehand.

A fragment test should pin down the timing by advancing the main looper: no focus just before 150 ms on a plain launch and focus just after it, and focus no earlier than 700 ms once the view has been destroyed and created again on the same instance. It should also check that both buttons carry the expected transition names and that the shared enter and return transitions are different objects. The movement itself, including how `AnimationButton` looks while its bounds change, has to be judged on a device in both directions.

@@ -1,8 +1,9 @@
 /*
  * Base class for each registration step screen; each subclass supplies its views, its validation
  * LiveData and its next navigation action. onViewCreated sets the listeners on the back button,
- * continue button and text field, then sets the enter and exit transitions, then moves focus to
- * the input after a short delay. Each text edit goes to onInputChanged, which subclasses pass to
+ * continue button and text field, then sets the transitions, including the one that moves the back
+ * and continue buttons from step to step, then moves focus to the input once that move is over.
+ * Each text edit goes to onInputChanged, which subclasses pass to
  * the RegistrationViewModel. The ValidationResult comes back through uiStateFlow and turns the
  * continue button on or off. The view model is shared through the activity, so values entered on
  * one step stay available to later steps.
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
+import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.transition.*
@@ -59,26 +61,33 @@
     abstract fun onInputChanged(input: String)
 
     /**
-     * Builds two separate sets with the same settings, one for enter and one for exit, each
-     * lasting 550 ms. If the fragment has no activity, each set is null and no transition is
+     * Builds separate sets with the same settings. The enter and exit sets apply to the views that
+     * are not shared; the shared element sets move the back and continue buttons between steps,
+     * forward and back. If the fragment has no activity, each set is null and no transition is
      * applied.
      */
     open fun setupTransitions() {
-        val transitionSetEnter = activity?.run {
-            RegistrationTransitionSet().apply {
-                setDuration(550)
-                setInterpolator(AccelerateDecelerateInterpolator())
-            }
-        }
-        enterTransition = transitionSetEnter
-
-        val transitionSetExit = activity?.run {
-            RegistrationTransitionSet().apply {
-                setDuration(550)
-                setInterpolator(AccelerateDecelerateInterpolator())
-            }
-        }
-        exitTransition = transitionSetExit
+        nameSharedViews()
+        enterTransition = createStepTransition()
+        exitTransition = createStepTransition()
+        sharedElementEnterTransition = createStepTransition()?.apply {
+            addListener(sharedMoveListener)
+        }
+        // Without its own set, the return move would reuse the enter set and its focus listener
+        sharedElementReturnTransition = createStepTransition()
+    }
+
+    private fun createStepTransition(): RegistrationTransitionSet? = activity?.run {
+        RegistrationTransitionSet().apply {
+            setDuration(STEP_TRANSITION_TIME)
+            setInterpolator(AccelerateDecelerateInterpolator())
+        }
+    }
+
+    // Gives the shared buttons the same names on every step, whatever the layout declares
+    private fun nameSharedViews() {
+        ViewCompat.setTransitionName(backButton, BACK_TRANSITION_NAME)
+        ViewCompat.setTransitionName(continueButton, CONTINUE_TRANSITION_NAME)
     }
 
     // Runs its three transitions at the same time when moving between registration steps
@@ -101,11 +110,11 @@
 
     // Back and continue buttons are shared with the next step
     open fun navigateTo(destinationId: Int) {
-        // The names "back" and "continueButton" are shared-element transition names, so the next
-        // screen's views must use the same names to be matched.
+        // The next screen's views are matched by these names; nameSharedViews sets them on each
+        // registration step.
         val extras = FragmentNavigatorExtras(
-                backButton to "back",
-                continueButton to "continueButton"
+                backButton to BACK_TRANSITION_NAME,
+                continueButton to CONTINUE_TRANSITION_NAME
         )
         this.findNavController().navigateSafely(destinationId, null, null, extras)
     }
@@ -118,9 +127,11 @@
 
     /**
      * Removes the pending focus runnable so it cannot request focus or open the keyboard after the
-     * view is gone.
+     * view is gone. Also records that this instance had a view, so that a later view is treated as
+     * a return to this step.
      */
     override fun onDestroyView() {
+        viewDestroyedBefore = true
         hideKeyboard()
         focusHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
@@ -162,10 +173,46 @@
      */
     private val focusHandler = Handler()
 
+    /**
+     * True once a view of this instance was destroyed; the next view then belongs to a step the
+     * user has come back to.
+     */
+    private var viewDestroyedBefore = false
+
+    /**
+     * Holds back the focus request while the shared buttons move into this step. It is never
+     * called when the step opens without such a move.
+     */
+    private val sharedMoveListener = object : TransitionListenerAdapter() {
+        override fun onTransitionStart(transition: Transition) {
+            focusHandler.removeCallbacksAndMessages(null)
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            focusAfterMove()
+        }
+
+        override fun onTransitionCancel(transition: Transition) {
+            focusAfterMove()
+        }
+
+        // The move can end after the user has already left this step
+        private fun focusAfterMove() {
+            if (view != null && !isRemoving) scheduleFocus(FOCUS_DELAY_TIME)
+        }
+    }
+
     private fun focusInputWithDelay() {
+        // On the way back the leaving step runs the move, so sharedMoveListener is not called here
+        val moveTime = if (viewDestroyedBefore) STEP_TRANSITION_TIME else 0L
+        scheduleFocus(moveTime + FOCUS_DELAY_TIME)
+    }
+
+    private fun scheduleFocus(delay: Long) {
+        focusHandler.removeCallbacksAndMessages(null)
         focusHandler.postDelayed({
             focusEditText()
-        }, FOCUS_DELAY_TIME)
+        }, delay)
     }
 
     private fun focusEditText() {
@@ -187,7 +234,19 @@
 
     companion object {
         /**
-         * Delay in milliseconds between view creation and focusing the input.
+         * Shared-element transition names of the two buttons that every step has.
+         */
+        private const val BACK_TRANSITION_NAME = "back"
+        private const val CONTINUE_TRANSITION_NAME = "continueButton"
+
+        /**
+         * Duration in milliseconds of each transition between two steps.
+         */
+        private const val STEP_TRANSITION_TIME = 550L
+
+        /**
+         * Delay in milliseconds before focusing the input, counted from view creation or, when the
+         * shared buttons move, from the end of that move.
          */
         private const val FOCUS_DELAY_TIME = 150L
     }
